Typing in the payroll review card parses money text more often than it needs to. A money field parses its whole text each time it recomposes, even when nothing in it changed, and a typed amount is parsed twice. Each keystroke should cost one parse, with no visible change in the fields.

Each MoneyField reports raw text, and the lambda in the review card turns it into a BigDecimal with amount. The field then calls amount(text) again in its own body to decide whether the text still matches value, and this happens on every recomposition. All four lambdas capture detection, so a new detection after a keystroke probably recomposes all four fields. One character typed in the gross field then causes one parse in the callback and up to four more in composition, three of them for text that did not change.

The field already has the text at the moment it changes, so that is the right place to parse. I keep the parsed amount in remembered state next to text, compare that state with value, and pass the same BigDecimal to onChanged, which lets the four lambdas copy it straight into detection. Wrapping the existing comparison in a remember keyed on text and value would spare the idle fields, but the typed amount would still be parsed once in the callback and once in composition. MoneyField is private, so changing its callback type affects only these four calls.

Suppose the gross field shows "12," with a value of 12 and the user types "12,5". Today the lambda parses 12.5, and the body parses "12,5" again when value comes back as 12.5. With the change, onValueChange parses once, and the body compares 12.5 with 12.5 and leaves the text alone. For "1.234,56" both versions report null and keep the text once the caller passes null back.

The remembered amount must move together with text. When the parent passes a different number, both are reset from value. If the caller ignores a keystroke, the amounts differ and the field returns to the old value, as it does now. Starting the state from value is safe because the initial text is that value's plain string. Tests should pin that "12,5" reports 12.5 and stays as typed, that an outside change to 20 shows "20", and that an ignored keystroke is undone.

@@ -115,20 +115,20 @@
                 label = { Text(stringResource(R.string.payroll_period)) },
                 singleLine = true,
             )
-            // Each field sends its raw text through amount, so "12,5" is stored as 12.5. Blank or
+            // Each field reports its text already parsed, so "12,5" is stored as 12.5. Blank or
             // unparsable text stores null; for example, "1.234,56" turns into "1.234.56", which
             // does not parse.
             MoneyField(R.string.payroll_gross_label, detection.gross) {
-                onChanged(detection.copy(gross = amount(it)))
+                onChanged(detection.copy(gross = it))
             }
             MoneyField(R.string.payroll_net_label, detection.net) {
-                onChanged(detection.copy(net = amount(it)))
+                onChanged(detection.copy(net = it))
             }
             MoneyField(R.string.payroll_tax_label, detection.incomeTax) {
-                onChanged(detection.copy(incomeTax = amount(it)))
+                onChanged(detection.copy(incomeTax = it))
             }
             MoneyField(R.string.payroll_social_label, detection.socialSecurity) {
-                onChanged(detection.copy(socialSecurity = amount(it)))
+                onChanged(detection.copy(socialSecurity = it))
             }
         }
     }
@@ -143,17 +143,21 @@
  * box keeps "12,5". The label is a string resource id, and the euro suffix is always shown.
  */
 @Composable
-private fun MoneyField(label: Int, value: BigDecimal?, onChanged: (String) -> Unit) {
+private fun MoneyField(label: Int, value: BigDecimal?, onChanged: (BigDecimal?) -> Unit) {
     // Hold the raw text so a half-typed "12." is not snapped back to "12".
     var text by remember { mutableStateOf(value?.toPlainString() ?: "") }
-    if (!sameAmount(amount(text), value)) {
+    // What text parses to, updated together with it so that recomposition never has to parse.
+    var parsed by remember { mutableStateOf(value) }
+    if (!sameAmount(parsed, value)) {
         text = value?.toPlainString() ?: ""
+        parsed = value
     }
     OutlinedTextField(
         value = text,
         onValueChange = {
             text = it
-            onChanged(it)
+            parsed = amount(it)
+            onChanged(parsed)
         },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(label)) },
